The firmware version reply is read as a single role/length/version record starting at byte 7. Anything after that first record is ignored. When a device answers with both the agent and the partner version in one reply, only the first one reaches the listener, and the other side's version is never reported.

The response handling should walk every record in the body and report each version under its role. A malformed record should still end parsing quietly. Packet status handling must not change, and single-record replies must report exactly what they report today.

Today onResponse marks the packet Success once status is zero. It then takes bytes[7] as the role and bytes[8] as an unsigned length, and copies that many bytes from index 9. The result goes to listenerManager.notifyPartnerName under AGENT or PARTNER, depending on the role byte. The method ends there. Whatever follows the version bytes is never looked at, even though the record layout carries its own length and so marks where the next record would begin. A reply holding one record per role therefore loses everything after the first.

The cause is simple. Index 7 and index 9 are hard-coded into the method, and a single record is parsed with no loop around it. The fix is to treat the body as a sequence of records. I will pull the per-record work into a private method that takes the body and an offset, reports the record if its role is known, and returns the offset just past it. It returns -1 when the record is empty or its length overruns the body. onResponse then starts at a named constant of 7 and keeps calling that method while at least a role byte and a length byte remain.

I prefer this to a second hand-written block for a second record. A duplicated block would fix the record count at two and copy the bounds checks. The loop keeps one set of checks, each written relative to the offset, and it covers any number of records.

The existing bounds translate directly. The old "bytes.length < 9" guard becomes the loop condition "offset + 2 <= bytes.length", which for offset 7 is the same requirement. The old "len > bytes.length - 9" becomes "len > bytes.length - start" with start = offset + 2, which is also 9 for the first record. A zero length still stops parsing, so zero padding after the last record ends the walk cleanly. A single stray trailing byte fails the loop condition and is ignored.

An unknown role byte now behaves slightly differently. It is still not reported, but its length is trusted to skip to the next record, since the record is well formed even if its role is unfamiliar. If the same role appears twice, the listener is notified twice and the later value wins, which seems acceptable.

Status handling does not change. The nonzero-status branch still sets NotSend and returns before any parsing. The packet is still marked Success before the body is read. The comment about a malformed body leaving the packet successful without a notification stays true. The file header comment, however, describes reading bytes 7 and 8 once and needs to describe the record walk. The comment with the 20-byte example moves into the helper and is reworded for an arbitrary offset. The call from MmiManager passes the role id as fwType, and the request side is untouched, so the caller sees no difference.

Two examples. Take a 20-byte reply with bytes[7] equal to the agent id and bytes[8] = 11. Under the present lines, bytes 9 through 19 go out as the agent version. Under the new lines the same happens, the helper returns 20, the loop condition 22 <= 20 fails, and parsing ends with an identical result. Now take a 16-byte reply with bytes[7] = agent id, bytes[8] = 3, version bytes at 9 through 11, then bytes[12] = partner id, bytes[13] = 2, and version bytes at 14 and 15. Today only the three agent bytes are reported. With the loop, the first record returns 12, and 14 <= 16 lets the second record run. Its check 2 > 16 - 14 is false, so the partner version from bytes 14 and 15 is reported too, and the next offset of 16 ends the walk.

A test should pin down four things. A single-record reply notifies exactly once with the same string as before. A two-record reply notifies both AGENT and PARTNER. A second record whose length overruns the body stops after the first notification without throwing. An unknown role between two valid records is skipped while the record after it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version string for the requested fwType. send puts fwType in as the single
- * payload byte. onResponse sets the packet status from status, then reads bytes 7 and 8 as the
- * role and a length, and reports the version string to the listener under agent or partner.
+ * payload byte. onResponse sets the packet status from status, then walks the records that start
+ * at byte 7, each a role byte, a length byte and that many version bytes, and reports every
+ * version string to the listener under agent or partner.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,6 +14,8 @@
 import util.ByteUtils;
 
 public class FwVersionStage extends MmiStage {
+    private static final int FIRST_RECORD_OFFSET = 7;
+
     private byte fwType = 0x00;
 
     public FwVersionStage(MmiManager manager, byte fwType) {
@@ -33,6 +36,34 @@
         packetMap.put(tag, p);
     }
 
+    /**
+     * Reports the version string of the record at offset and returns the offset of the next
+     * record, or -1 when the record is empty or its length runs past the end of the body.
+     */
+    private int reportRecord(byte[] bytes, int offset) {
+        byte partnerAgent = bytes[offset];
+        int len = bytes[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if( len == 0) return -1;
+        // The length is read unsigned and must fit in the bytes after the length byte. For
+        // example, the first record of a 20-byte reply allows at most 11.
+        if (len > bytes.length - start) return -1;
+
+        byte[] fwBytes = new byte[len];
+        System.arraycopy(bytes, start, fwBytes, 0, len);
+
+        // A role byte that matches neither id is not reported, but the next record is still read.
+        if( partnerAgent == AgentPartnerEnum.AGENT.getId() )
+        {
+            listenerManager.notifyPartnerName(AgentPartnerEnum.AGENT, ByteUtils.bytesToString(fwBytes) );
+        }
+        else if( partnerAgent == AgentPartnerEnum.PARTNER.getId() )
+        {
+            listenerManager.notifyPartnerName(AgentPartnerEnum.PARTNER, ByteUtils.bytesToString(fwBytes) );
+        }
+        return start + len;
+    }
+
     @Override
     public void onResponse(int cmdId, byte[] bytes, byte status, int notificationReason) {
         logger.d(tag, "resp status: " + status);
@@ -47,25 +78,11 @@
 
         // The packet is already marked Success at this point, so a short or malformed body leaves
         // it successful without notifying the listener.
-        if (bytes.length < 9) return;
-        byte partnerAgent = bytes[7];
-        int len = bytes[8] & 0xFF;
-        if( len == 0) return ;
-        // The length is read unsigned and must fit in the bytes after index 8. For example, a
-        // 20-byte reply allows at most 11.
-        if (len > bytes.length - 9) return;
-
-        byte[] fwBytes = new byte[len];
-        System.arraycopy(bytes, 9, fwBytes, 0, len);
-
-        // A role byte that matches neither id is ignored.
-        if( partnerAgent == AgentPartnerEnum.AGENT.getId() )
-        {
-            listenerManager.notifyPartnerName(AgentPartnerEnum.AGENT, ByteUtils.bytesToString(fwBytes) );
-        }
-        else if( partnerAgent == AgentPartnerEnum.PARTNER.getId() )
-        {
-            listenerManager.notifyPartnerName(AgentPartnerEnum.PARTNER, ByteUtils.bytesToString(fwBytes) );
+        // Each record needs at least a role byte and a length byte. Parsing stops at the first
+        // record that is empty or does not fit in the body.
+        int offset = FIRST_RECORD_OFFSET;
+        while (offset >= 0 && offset + 2 <= bytes.length) {
+            offset = reportRecord(bytes, offset);
         }
     }
 }
